The session tests only reach the "back to login" outcome one way: a stale refresh token combined with a saved password that is wrong. Two other ways the session can end are never exercised. The first is a failed refresh when no password was ever saved. The second is a `checkToken` call whose token the backend rejects and which then cannot be renewed. A regression in either route would leave a page waiting with a dead token and no login screen, and the tests would not notice. Cover both routes and hold them to the same end state as the existing one.

Today `refreshRetriesWithThePasswordThenGoesBackToLogin` is the only test that ends the session. It first puts a local login type, user name and password into preferences. It then sets `refreshTokenKey` to "stale" and `expireTimeKey` to 0L, so the first `refreshToken` call has to fall back to the saved password. It repeats that setup with the password "wrong" and finally checks three things: `Page.await(5000, ...)` sees `isLoginKey` turn false, `token()` is "", and `Page.started()` is `.activity.LoginActivity`. Nothing else in the class drives the session to its end.

That leaves two gaps, and both come from the header's own description: when both the refresh token and the saved password fail, the session is cleared. The first gap is the case where there is no saved password at all. `setUp` stores the access token, refresh token, expiry and `isLoginKey`, but no `loginTypeKey`, `userNameKey` or `userPasswordKey`. A user who logged in without the password being kept therefore has only the refresh token, and when it is stale nothing can renew the session. The second gap is `checkToken`. `checkTokenAsksTheBackendAtMostEvery30Seconds` shows that a fresh page asks the backend and that a rejected "revoked" token gets refreshed. No test shows what that path does when the refresh also fails.

I want two new test cases. One posts `refreshToken` with a stale refresh token, an expiry of 0 and no saved credentials, and expects the login screen. The other stores "revoked" as the access token on top of the same stale session, posts `checkToken` from a freshly opened page, and expects the same end. Each new page is opened after the preferences are set. In the existing check test, a new page was what made the backend get asked, so the 30-second window should not hide the rejection here. Whether that window is kept per page is probably so, judging from that test, but the refresh path probably runs anyway, because the expiry is already 0.

Both new cases and the existing one need the same two preparation lines and the same three final assertions. Copying them three times invites drift, for example one copy waiting 5000 ms and another less. So I add two small private helpers next to `token()` and `answer()`. `expireSession()` writes "stale" and 0L. `assertBackToLogin()` holds the await and the two equality checks, along with the comment explaining that `await` reports whether the condition came true in time. The existing test then calls `expireSession()` in both of its halves and `assertBackToLogin()` at the end of the second. Its checks stay exactly what they are: the same keys, the same values, the same 5000 ms limit and the same expected class name. Nothing is loosened. The alternative, a parameterised test over "no password / wrong password / checkToken", would fit this class badly, because the existing test first proves the password retry succeeds, and that step has no counterpart in the other cases.

Here are the cases with their values. Under the present lines, a session with refresh token "stale", expiry 0 and no `userPasswordKey` is never posted to, so no test states that it ends with `isLoginKey` false, an access token of "" and `LoginActivity` started. Under the new lines, `refreshWithoutASavedPasswordGoesBackToLogin` posts `refreshToken` with callback "a" and requires exactly that end state within 5 seconds. Likewise, an access token of "revoked" currently reaches `checkToken` only with the valid refresh token from `setUp`, in a setup where the refresh succeeds. The new case requires it to end at the login screen instead.

There are a few edge cases. The new tests rely on preferences being empty of saved credentials at the start. `setUp` writes none, and Robolectric probably gives each test a fresh application, so nothing should carry over from the password test. I leave the callback answer of the failed posts unasserted on purpose, because the file does not say whether a failing page is answered before the login screen starts. The existing test makes no such assertion either.

The helpers stay private and static like `token()` and `answer()`. They call only `PrefsUtils`, `Page` and the JUnit asserts the file already uses, so no imports change.

@@ -49,6 +49,20 @@
         return page.js();
     }
 
+    /** Makes the stored session unusable: a refresh token the backend rejects and no time left. */
+    private static void expireSession() {
+        PrefsUtils.put(PrefKeys.refreshTokenKey, "stale");
+        PrefsUtils.put(PrefKeys.expireTimeKey, 0L);
+    }
+
+    private static void assertBackToLogin() {
+        // await returns whether the condition became true within the time limit; here the session
+        // must end with isLoginKey false, an empty token and the login screen started.
+        assertTrue(Page.await(5000, () -> !PrefsUtils.getBoolean(PrefKeys.isLoginKey, true)));
+        assertEquals("", token());
+        assertEquals(".activity.LoginActivity", Page.started().getComponent().getShortClassName());
+    }
+
     @Test
     public void refreshTokenAnswersTheTokenAndRenewsItOnceExpired() {
         String first = token();
@@ -91,23 +105,35 @@
         PrefsUtils.put(PrefKeys.loginTypeKey, "local");
         PrefsUtils.put(PrefKeys.userNameKey, "zhangsan");
         PrefsUtils.put(PrefKeys.userPasswordKey, "abc123456");
-        PrefsUtils.put(PrefKeys.refreshTokenKey, "stale");
         // With a stale refresh token and expiry 0, the refresh fails; the saved local username and
         // password are expected to get a new token.
-        PrefsUtils.put(PrefKeys.expireTimeKey, 0L);
+        expireSession();
         Page page = Page.open();
         page.post("refreshToken", "{}", "a");
         String answer = answer(page, "a");
         assertEquals("a(\"" + token() + "\")", answer);
         // password wrong too: back to login
-        PrefsUtils.put(PrefKeys.refreshTokenKey, "stale");
-        PrefsUtils.put(PrefKeys.expireTimeKey, 0L);
+        expireSession();
         PrefsUtils.put(PrefKeys.userPasswordKey, "wrong");
         Page.open().post("refreshToken", "{}", "b");
-        // await returns whether the condition became true within the time limit; here the session
-        // must end with isLoginKey false, an empty token and the login screen started.
-        assertTrue(Page.await(5000, () -> !PrefsUtils.getBoolean(PrefKeys.isLoginKey, true)));
-        assertEquals("", token());
-        assertEquals(".activity.LoginActivity", Page.started().getComponent().getShortClassName());
+        assertBackToLogin();
+    }
+
+    @Test
+    public void refreshWithoutASavedPasswordGoesBackToLogin() {
+        // setUp saves no login type, user name or password, so nothing can replace the stale
+        // refresh token.
+        expireSession();
+        Page.open().post("refreshToken", "{}", "a");
+        assertBackToLogin();
+    }
+
+    @Test
+    public void checkTokenGoesBackToLoginWhenTheTokenCannotBeRenewed() {
+        // A new page asks the backend, which rejects the token; the refresh fails as well.
+        PrefsUtils.put(PrefKeys.accessTokenKey, "revoked");
+        expireSession();
+        Page.open().post("checkToken", "{}", "a");
+        assertBackToLogin();
     }
 }
